Large images inside a news body do not fit on the screen. Every inline image is drawn at its own intrinsic size, so a photo wider than the content text runs past its right edge and is cut off. The reader sees only part of the picture and has no way to scroll sideways to the rest.

Images wider than the text should be shrunk to the available width, keeping their proportions. Smaller images should look exactly as they do now. A failed image download should still be skipped without stopping the rest of the article from rendering.

The body of a news item is turned into a Spanned by Html.fromHtml on a worker thread. The image getter passed to it fetches each image source through Server.url and builds a Drawable with Drawable.createFromStream. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment above that call explains why it is needed: a fresh drawable has empty bounds and would otherwise draw at zero size. The call solves that, but it hands over the image's natural size with no regard for the space the text view actually has.

An ImageSpan reserves as much horizontal room as its drawable's bounds and draws the drawable at those bounds. The TextView does not shrink a span to fit a line. An image whose intrinsic width is larger than the text view's content width is therefore drawn past the right edge and clipped by the view. News articles often carry photos, and photos are routinely wider than a phone screen, so this is the common case rather than an exotic one. The cause sits entirely in that one setBounds call: the size it passes is not limited by anything.

What I want is simple. If the intrinsic width exceeds the room available, scale the width down to that room and the height by the same factor. Otherwise keep the intrinsic size as before. Images that already fit must look identical, so the new rule must not enlarge small images or change anything for them.

The hard part is knowing the available width at the moment the getter runs. The worker thread is started from onCreate, right after the content view is set. At that point the text view has not been measured or laid out, so mContent.getWidth() would return 0. Reading it from the worker later would also be an unsynchronised read of view state from a non-UI thread, which I do not want. I considered delaying the worker until after the first layout. That means restructuring when the download starts and relying on when a posted runnable runs relative to layout, which is more than this fix needs.

Instead I compute an upper bound on the UI thread in onCreate, before the thread starts. It is the display width from getResources().getDisplayMetrics().widthPixels minus the text view's own left and right padding. Padding is already known before layout because it comes from the inflated attributes. I store this in a new private int field, mMaxImageWidth. The field is written before Thread.start() and only read by the worker afterwards. Thread.start() gives a happens-before edge, so the worker sees the value without volatile or locking. If the layout puts extra margins or padding on the text view's parents, the real content width is a little smaller than this bound, and a very wide image could still overhang by that margin. That is probably small, and it is still far better than overhanging by the whole excess of a large photo.

The scaling itself goes into a small private helper, fitImageBounds(Drawable), next to postVisitData, rather than inline in the anonymous getter. The getter is already nested two anonymous classes deep, and the size rule reads more clearly on its own. The helper reads the intrinsic width and height. Only when mMaxImageWidth is positive, the width is larger than it, and the height is positive does it replace the height with Math.max(1, Math.round((float) height * mMaxImageWidth / width)) and the width with mMaxImageWidth. Otherwise the values pass through unchanged. It then calls setBounds(0, 0, width, height), the same call as today with possibly smaller numbers.

Take a display 720 wide with 10 of padding on each side of the text view, so mMaxImageWidth is 700. An image whose drawable reports an intrinsic size of 1400 by 900 today gets bounds of 0, 0, 1400, 900, and half of it is lost to the right. With the helper it gets 700 by 450 (900 × 700 / 1400 = 450) and is shown whole at the same aspect ratio. An image of 300 by 200 is below the limit in both versions and keeps bounds of 0, 0, 300, 200, so nothing changes for it.

Rounding needs some care. Integer division of height * max by width would truncate, and for extreme panoramas it could reach zero, which would make the image vanish just as if bounds had never been set. I do the division in float, round it, and clamp the result to at least 1 with Math.max. Take an image 5000 wide and 3 tall with a limit of 700: 3 × 700 / 5000 is 0.42, which rounds to 0, and the clamp keeps it at 1 pixel tall instead of invisible. The float product cannot overflow the way an int product of two large sizes could.

Some drawables report -1 for an unknown intrinsic size. The present code passes those values straight to setBounds. If the width is -1 it is not greater than the limit, so nothing changes. If the width is known but the height is -1, scaling would produce a meaningless height, so the height > 0 condition leaves such an image alone. In both cases the bounds are exactly what today's code sets. The mMaxImageWidth > 0 condition covers the odd case where the padding is wider than the reported display. The old behaviour is kept there rather than collapsing every image to nothing.

Error handling keeps its shape. When createFromStream returns null, today the setBounds call throws a NullPointerException, the catch turns the drawable into null, and fromHtml skips that image. With the helper, the first thing it does to the drawable is call getIntrinsicWidth, which throws the same exception inside the same try. The getter still returns null for a broken image, and one bad image still does not stop the rest of the text from rendering. The is.close() call stays where it is, after the bounds are set, so the stream handling is no different from today.

The comment above the bounds call is still true about empty bounds. I extend it to say that images wider than the text are scaled down to fit it. The header comment of the class describes what the screen shows, so I add a sentence there too. Otherwise it would keep implying that images are shown at their own size. The new field gets a one-line comment saying where it is set and what it bounds, so nobody later reads it from the UI thread expecting the measured view width.

Nothing else has to move. The font size handling, the visit post on the same worker thread after the text is handed to runOnUiThread, the back button and the analytics calls are all untouched. No public name changes, and the "newsContent" extra and the "setFontsSize" preference are read exactly as before. The helper is private, and the method other code might call, playSound, keeps its signature.

Rotation needs a thought. Unless the manifest declares configuration changes for this activity, which I would still have to check, turning the device recreates the activity and onCreate recomputes mMaxImageWidth for the new orientation before downloading again. An image scaled for portrait is therefore not stuck at the wrong size in landscape. If the activity does handle configuration changes itself, images keep the size computed for the first orientation, which still never exceeds the original screen width.

A test should pin the helper's arithmetic, since that is where the behaviour lives. Use a ColorDrawable subclass or a BitmapDrawable of known size, and set mMaxImageWidth to 700. A 1400 by 900 drawable should end with bounds 0, 0, 700, 450. A 300 by 200 drawable should keep 0, 0, 300, 200. A drawable of exactly 700 wide should also keep its size, because the comparison is strictly greater than. A 5000 by 3 drawable should end at 700 by 1. A drawable reporting -1 for both sides should still get bounds of -1, -1 as today. A last case should check that a null drawable inside the getter still yields null rather than escaping as an exception.

@@ -3,8 +3,9 @@
  * whose "{split}" markers become paragraph breaks. The body is rendered on a worker thread because
  * the image getter fetches every image over the network, and the result is set back on the UI
  * thread. The same worker thread then posts a visit record for the item's id. The body font size
- * comes from the saved "setFontsSize" value, 16 when missing. The back button and the system back
- * key both finish the screen.
+ * comes from the saved "setFontsSize" value, 16 when missing. Inline images wider than the text are
+ * scaled down to fit it, keeping their aspect ratio. The back button and the system back key both
+ * finish the screen.
  */
 package com.activity;
 
@@ -47,6 +48,8 @@
     private TextView mContent;
     private TextView mDate;
     private String getNewsID;
+    // Widest an inline image may be drawn, in pixels; set in onCreate before the worker starts.
+    private int mMaxImageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         getNewsID = news.getId();
         mTitle = (TextView) findViewById(R.id.txtTitle);
         mContent = (TextView) findViewById(R.id.txtContent);
+        // The text view has no width yet at this point, so the screen width less its horizontal
+        // padding is used as the widest an inline image may be drawn.
+        mMaxImageWidth = getResources().getDisplayMetrics().widthPixels
+                - mContent.getPaddingLeft() - mContent.getPaddingRight();
         mDate = (TextView) findViewById(R.id.txtDate);
         mDate.setText(news.getAddDate());
         mTitle.setText(news.getTitle());
@@ -81,8 +88,8 @@
                     InputStream is = (InputStream) url.getContent();
                     drawable = Drawable.createFromStream(is, "src");
                     // A drawable starts with empty bounds, so without this the image would draw at
-                    // zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // zero size. Images wider than the text are scaled down to fit it.
+                    fitImageBounds(drawable);
                     is.close();
                 } catch (Exception e) {
                     drawable = null;
@@ -117,6 +124,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the bounds of an inline image to its intrinsic size, scaled down with the same aspect
+     * ratio when it is wider than mMaxImageWidth. Images that fit keep their intrinsic size, and
+     * the scaled height is never less than one pixel.
+     */
+    private void fitImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (mMaxImageWidth > 0 && width > mMaxImageWidth && height > 0) {
+            height = Math.max(1, Math.round((float) height * mMaxImageWidth / width));
+            width = mMaxImageWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
